When a user moves from one sequence map tab to another, the redirect URL carries the index of the tab they left. Nothing here helps the page that receives it: each destination has to know the raw parameter name, parse the text and decide what a missing or malformed value means.

Give destination pages a supported way to get that index as a number, with one documented result when there is no usable index, and to ask whether the user has just arrived from another tab. Redirect URLs and existing parameter names must stay as they are.

This class takes care of one half of a handover. In getNextTargetForSequenceMapUrl it reads sequenceMapPreviousTabIndex from the incoming request and puts it on the destination through UrlUtil.addParameterToUrl under the same name. That parameter only makes sense if the destination page reads it, for example to highlight a tab or to decide which way the user is moving through the map. The reading half has no counterpart here, so a page that wants the value has to repeat the literal, call getParameter and convert the string itself.

That is awkward in two ways. The names sequenceMapDestinationUrl and sequenceMapPreviousTabIndex exist only as string literals inside method bodies, so a reader elsewhere can only copy them and hope they stay in step. The value is also text supplied by the request, so every reader has to choose what to do when it is absent, empty or not a number. Different pages can easily choose differently, and one that calls Integer.parseInt without thinking about it fails whenever somebody opens the page directly instead of coming through a tab.

I want the class that writes the parameter to read it as well. getPreviousTabIndex returns an int, and NO_PREVIOUS_TAB, which is -1, stands for every case with no usable index. A sentinel fits better than an exception, because opening a page without coming from a tab is ordinary and not an error. I prefer it to a nullable Integer too, since a caller who forgets the check would then hit an unboxing failure. Zero must remain a real result: nothing in these lines says whether tabs count from zero or one, so I only treat negative numbers as unusable.

The second question, whether the user has just arrived from another tab, is subtler than it looks. The request that leaves a tab carries the index under exactly the same name as the request that reaches the next page. Checking only for an index would therefore answer yes on the page being left, while it is still handling its own form submission. What separates the two is the destination: isSequenceMapTabUrlRequest is true when sequenceMapDestinationUrl is present and not empty, which marks the outgoing request. So isArrivalFromSequenceMapTab returns false for such a request first, and only then looks at the index.

Take a page opened with sequenceMapPreviousTabIndex=2 and no destination. Today isSequenceMapTabUrlRequest gives false for it, and the 2 is available only as a raw string. With the new methods, getPreviousTabIndex gives 2 and isArrivalFromSequenceMapTab gives true. If the same index comes together with a non-empty sequenceMapDestinationUrl, isSequenceMapTabUrlRequest gives true as it does now, getPreviousTabIndex still gives 2, and isArrivalFromSequenceMapTab gives false because the user is still on the way out. With the index set to "abc", both reading methods treat it as missing: -1 and false.

Since the sending and receiving code now share these names, I move them into two private constants, DESTINATION_URL_PARAM and PREVIOUS_TAB_INDEX_PARAM, and use them in the existing methods as well. Their values are the same strings as before, so forms that submit them and links that already contain them keep working. I keep them private because the point is that pages call the methods; publishing the names would invite the hand parsing I am trying to make unnecessary. NO_PREVIOUS_TAB has to be public, as callers compare against it.

I leave the outgoing value alone. It would be possible to parse the index before adding it to the URL and drop anything that is not a number, but that would alter redirect URLs that pages may already depend on, and what addParameterToUrl does with a null value would need checking first. Being tolerant on the reading side is enough: whatever text reaches the destination, the new method turns it into a number or into NO_PREVIOUS_TAB.

A few edge cases follow from Integer.parseInt. A number too large for an int raises NumberFormatException and so ends up as NO_PREVIOUS_TAB, as does a value with spaces around it. I do not trim, because an index written by the sequence map probably never has padding. The arrival answer depends purely on the request, so reloading the destination with the same URL says yes again; that suits choosing what to display, but a page should not use it as a once-only signal, and the comment should describe it as a property of the request.

Tests with a stubbed request should pin down the index for 0, 2, -3, an empty string, a missing parameter, "abc" and a number beyond the int range, expecting 0 and 2 for the first two and -1 for the rest. For the arrival check they should cover an index alone, an index with a destination, and neither. One more test on getNextTargetForSequenceMapUrl should confirm that the index still reaches the target under the literal name sequenceMapPreviousTabIndex, so that a later change to the constant cannot slip through unnoticed.

@@ -13,6 +13,15 @@
     public final static String ACTION = "SEQUENCE_MAP_ACTION";
     public final static String SAVE_ACTION = "SEQUENCE_MAP_SAVE_ACTION";
     public final static String SAVE_AND_EXIT_ACTION = "SEQUENCE_MAP_SAVE_AND_EXIT_ACTION";
+
+    /**
+     * Returned by {@link #getPreviousTabIndex(HttpServletRequest)} if there is no usable index.
+     */
+    public final static int NO_PREVIOUS_TAB = -1;
+
+    // Request parameters sent by the sequence map; the index is also passed on to the target URL
+    private final static String DESTINATION_URL_PARAM = "sequenceMapDestinationUrl";
+    private final static String PREVIOUS_TAB_INDEX_PARAM = "sequenceMapPreviousTabIndex";
 
     private SequenceMapUtils() {}
 
@@ -34,7 +43,7 @@
     public static boolean isSequenceMapTabUrlRequest(HttpServletRequest request) {
         // A present, non-empty destination parameter marks the request as a sequence map
         // navigation.
-        String sequenceMapDestinationUrl = request.getParameter("sequenceMapDestinationUrl");
+        String sequenceMapDestinationUrl = request.getParameter(DESTINATION_URL_PARAM);
         return false == StringUtil.isEmpty(sequenceMapDestinationUrl);
     }
 
@@ -45,8 +54,8 @@
      * @return
      */
     public static String getNextTargetForSequenceMapUrl(HttpServletRequest request) {
-        String sequenceMapDestinationUrl = request.getParameter("sequenceMapDestinationUrl");
-        String sequenceMapPreviousTabIndex = request.getParameter("sequenceMapPreviousTabIndex");
+        String sequenceMapDestinationUrl = request.getParameter(DESTINATION_URL_PARAM);
+        String sequenceMapPreviousTabIndex = request.getParameter(PREVIOUS_TAB_INDEX_PARAM);
         String targetUrl = "";
         String contextPath = UrlUtil.calculateFullUrl(request, request.getContextPath());
         if(StringUtil.notEmpty(sequenceMapDestinationUrl)) {
@@ -54,7 +63,7 @@
             // altered by resolution.
             sequenceMapDestinationUrl = Resolver.getDefaultResolver().resolve(sequenceMapDestinationUrl);
             // Add the "sequenceMapPreviousTabIndex" as a URL parameter
-            targetUrl = UrlUtil.addParameterToUrl(sequenceMapDestinationUrl, "sequenceMapPreviousTabIndex", sequenceMapPreviousTabIndex, false);
+            targetUrl = UrlUtil.addParameterToUrl(sequenceMapDestinationUrl, PREVIOUS_TAB_INDEX_PARAM, sequenceMapPreviousTabIndex, false);
             targetUrl = UrlUtil.calculateFullUrl(request, targetUrl);
             // Only destinations on this server are followed
             if (!isSameHost(targetUrl, contextPath)) {
@@ -74,6 +83,42 @@
         return targetUrl;
     }
 
+    /**
+     * Returns the index of the sequence map tab that the user left, as passed on to the target by
+     * {@link #getNextTargetForSequenceMapUrl(HttpServletRequest)}.
+     * 
+     * @param request
+     * @return the tab index, or {@link #NO_PREVIOUS_TAB} if it is missing, negative or not a number
+     */
+    public static int getPreviousTabIndex(HttpServletRequest request) {
+        String previousTabIndex = request.getParameter(PREVIOUS_TAB_INDEX_PARAM);
+        if (StringUtil.isEmpty(previousTabIndex)) {
+            return NO_PREVIOUS_TAB;
+        }
+        try {
+            int index = Integer.parseInt(previousTabIndex);
+            return index < 0 ? NO_PREVIOUS_TAB : index;
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_TAB;
+        }
+    }
+
+    /**
+     * Returns true if this request opens a page that was reached from another sequence map tab.
+     * This depends on the request alone, so reloading the page gives the same answer.
+     * 
+     * @param request
+     * @return
+     */
+    public static boolean isArrivalFromSequenceMapTab(HttpServletRequest request) {
+        // The tab being left sends the same index together with a destination, so a request
+        // that has a destination is still on its way out.
+        if (isSequenceMapTabUrlRequest(request)) {
+            return false;
+        }
+        return getPreviousTabIndex(request) != NO_PREVIOUS_TAB;
+    }
+
     private static boolean isSameHost(String url, String baseUrl) {
         try {
             String host = new URI(url).getHost();
